Force-update broadcasts are only heard while a fragment is started. If one arrives while the fragment is stopped, for example while another screen is in front after the user changed something there, it is silently dropped. When the user comes back, the fragment keeps showing stale content until they refresh by hand. Fragments should remember that an update was requested while they were stopped, including across recreation such as rotation, and refresh once when they become visible again. Several requests should lead to a single refresh. Behaviour while the fragment is started should not change.

Today the fragment creates its RefreshReceiver once in onCreate. It registers that receiver on the host activity in onStart, using a filter built from Utils.getForceUpdateAction(getClass()), and unregisters it in onStop. That pairing is deliberate, and the comment in onStart warns that unregistering a receiver that is not registered throws IllegalArgumentException. The result is that the fragment only reacts to its force-update action between onStart and onStop. Anything sent outside that window reaches no receiver of this fragment and is gone.

That window is exactly when such broadcasts matter. A fragment gets stopped when something else covers it, and that other screen is where the user most likely did whatever makes this fragment's data stale. RefreshReceiver takes the BaseFragment in its constructor and almost certainly calls refresh() straight away. FragmentAccount overrides refresh() to start an ApiClient request tagged with getRequestTag(). So while the fragment is stopped, the natural consequence of a change elsewhere is lost rather than postponed.

One obvious fix would be to register RefreshReceiver from onCreate to onDestroy instead. I don't want that. The receiver would then call refresh() on a stopped fragment, firing network requests while nothing is visible. onStop also cancels everything under getRequestTag() through RequestManager.cancelAll, so requests started after onStop would race with that cancellation and could deliver results into a fragment that no longer expects them. I also can't change RefreshReceiver from here, and it probably has no notion of "record only".

Instead I add a second, very small receiver that only records. Created as an anonymous BroadcastReceiver in onCreate, it sets a refreshPending flag when it fires and does nothing else. It listens for the same action as RefreshReceiver, but at complementary times: it is registered in onStop, right after RefreshReceiver is unregistered, and unregistered at the start of onStart, before RefreshReceiver is registered again. At any moment at most one of the two receivers is active for the fragment's action. While the fragment is started, a broadcast still turns into one immediate refresh() and never also marks a pending one.

After registering RefreshReceiver, onStart checks the flag. If it is set, onStart clears it first and then calls refresh(). Clearing before calling means a subclass whose refresh() indirectly triggers another broadcast cannot loop on the pending state. Because the flag is a boolean and not a counter, two or five broadcasts while stopped still produce one refresh, which is the coalescing I want.

I register the recording receiver on App.getInstance() rather than on getActivity(). The application object is already used as a Context in getSafeContext, so it is a valid Context to register on. Using it means the registration does not depend on which activity the fragment is attached to when it is later torn down. For a fragment that outlives its activity, unregistering on a different activity than the one it registered with would throw. I track registration in a pendingRefreshRegistered boolean so that both helpers are idempotent.

Idempotence matters for the edge cases. The recording receiver is not registered between onCreate and the first onStart, so the first onStart finds nothing to unregister and must not call unregisterReceiver. The helper returns early when the flag is false. Similarly, onDestroy now unregisters the recording receiver, because a fragment that is stopped and then destroyed would otherwise leak a registration on the application context for good. If onDestroy follows a start without a stop in between, which should not happen but costs nothing to tolerate, the flag again prevents an IllegalArgumentException.

Recreation is the other gap. On rotation the fragment instance is destroyed and a new one is built, and an in-memory flag would vanish with it. So I override onSaveInstanceState to store refreshPending under a private key, and onCreate restores it from savedInstanceState when one is given. The restored fragment then refreshes on its first onStart. This uses a new bundle key that only this class reads and writes, so no existing saved state or server protocol is affected. A missing key reads as false, which is the same as today.

Both registrations need the same IntentFilter, so I move its construction into one private helper. onStart and the recording helper then cannot drift apart on which action they listen to. The comment in onStart about the registration pairing stays, because RefreshReceiver's pairing with onStop is unchanged. The file header says the fragment listens only between onStart and onStop, and that would become misleading, so I extend it to describe the deferred refresh.

I also add a protected isRefreshPending() accessor. Subclasses such as FragmentDishes run their own work in onStart after calling super.onStart(), and they may want to know whether a catch-up refresh has been requested so they can avoid doing the same load twice. Today nothing calls it, so it changes no behaviour. It only exposes state without letting subclasses mutate it.

Here is a concrete case for a FragmentAccount. It is started, then covered by another screen, so onStop runs. RefreshReceiver is unregistered and the recording receiver is registered. Two force-update broadcasts for its action arrive. Under the present code nothing happens at all, and onStart later only re-registers RefreshReceiver, so the user sees the old account data. Under the new code the first broadcast sets refreshPending to true and the second leaves it true. onStart unregisters the recorder, registers RefreshReceiver, sees true, sets it to false and calls refresh() once, which issues one getUser request.

A second case is a broadcast while the fragment is started. Before and after the change, RefreshReceiver handles it and refresh() runs immediately. The recording receiver is not registered then, so refreshPending stays false and the next onStart performs no extra refresh. The menu path through onOptionsItemSelected and handleRefresh is untouched as well, so ProfileDetailFragment's override of handleRefresh keeps working as it does now.

A test should pin down several behaviours. A broadcast during the stopped window leads to exactly one refresh() on the next onStart, and several broadcasts still lead to one. A broadcast during the started window leads to exactly one immediate refresh() and none at the next start. Destroying a stopped fragment leaves no receiver registered on the application. Saving state with a pending request and recreating the fragment ends in one refresh on its first onStart. The first onStart after creation with no saved state must not throw or refresh.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that keeps App.displayMetrics current and, between onStart and onStop, listens for
- * a broadcast named after its own class that it turns into refresh(). It also cancels its tagged
+ * a broadcast named after its own class that it turns into refresh(). While stopped it still notes
+ * that broadcast (across recreation too) and runs a single refresh() on the next onStart, so
+ * updates sent while another screen was in front are not lost. It also cancels its tagged
  * requests on stop. The refresh menu item and the broadcast both end in refresh(), a no-op until
  * overridden, and the refreshing helpers expect the host activity to be a BaseActivity.
  */
 package com.peltanix.snapdish;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,12 @@
      * most recently.
      */
     protected static String logTag;
+    private static final String STATE_PENDING_REFRESH = "BaseFragment.pendingRefresh";
     private RefreshReceiver refreshReceiver;
+    /** Only records force updates that arrive between onStop and the next onStart. */
+    private BroadcastReceiver pendingRefreshReceiver;
+    private boolean pendingRefreshRegistered;
+    private boolean refreshPending;
     protected boolean destroyed;
 
     @Override
@@ -37,17 +46,36 @@
         BaseFragment.logTag = getClass().getSimpleName();
         // Created once per fragment and reused across every start and stop cycle.
         refreshReceiver = new RefreshReceiver(this);
+        pendingRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshPending = true;
+            }
+        };
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // The fragment is visible again, so stop merely recording refresh requests
+        unregisterPendingRefreshReceiver();
+
         // Create the refresh broadcast receiver
-        IntentFilter filter = new IntentFilter(Utils.getForceUpdateAction(getClass()));
+        IntentFilter filter = createForceUpdateFilter();
         // This registration must stay paired with unregisterReceiver in onStop; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(refreshReceiver, filter);
+
+        // Catch up on a refresh that was requested while the fragment was stopped
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -59,12 +87,22 @@
 
         // Clear the refresh broadcast receiver
         getActivity().unregisterReceiver(refreshReceiver);
+
+        // Keep noting force updates until the next onStart
+        registerPendingRefreshReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPendingRefreshReceiver();
         destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshPending);
     }
 
     @Override
@@ -112,6 +150,37 @@
     }
 
     /**
+     * Whether a force update arrived while the fragment was stopped and has not been handled yet.
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private IntentFilter createForceUpdateFilter() {
+        return new IntentFilter(Utils.getForceUpdateAction(getClass()));
+    }
+
+    /**
+     * Registered on the application so it does not depend on the activity the fragment is
+     * attached to when it is torn down.
+     */
+    private void registerPendingRefreshReceiver() {
+        if (pendingRefreshRegistered) {
+            return;
+        }
+        App.getInstance().registerReceiver(pendingRefreshReceiver, createForceUpdateFilter());
+        pendingRefreshRegistered = true;
+    }
+
+    private void unregisterPendingRefreshReceiver() {
+        if (!pendingRefreshRegistered) {
+            return;
+        }
+        pendingRefreshRegistered = false;
+        App.getInstance().unregisterReceiver(pendingRefreshReceiver);
+    }
+
+    /**
      * The cast throws ClassCastException if the host is not a BaseActivity; a detached fragment
      * does nothing.
      */
